When the first activity starts after a pause, the rule for opening a new session is hard to read. The 30-minute timeout appears only as a bare number inside nested branches. The code that opens a session is written twice, once in each branch. The event kind that picks the start path is just the literal 0, which callers and readers have to decode. I want the start path rewritten so the session rule is stated once, the timeout and the start event kind have names, and the rule can be checked on its own. Observable behaviour must not change at all.

When an activity starts into an empty set, `runStart` reads `SystemClock.elapsedRealtime()` and goes through two branches. If `sessionStartTime` is non-zero, it takes `pauseTime`, sets a local `newSession` flag when `pausedAt != -1 && pausedAt < now - 1800000`, and then opens a session if the flag is set. If `sessionStartTime` is zero, it opens a session unconditionally. Both session openings are the same two assignments: `sessionStartTime = System.currentTimeMillis()` and `totalTime = 0`. After the branches it sets `lastTick = now` and `pauseTime = -1`.

Nothing here is wrong, but the way it is written hides the rule. The real decision is one boolean: open a session if none has been started, or if a recorded pause is older than the timeout. That boolean is spread over an if/else, a mutable flag, a second if, and three comments. The timeout appears only as `1800000`. Its meaning lives in a comment that says "30 minutes" in one place and gives a worked example in another. Anyone changing the timeout or the rule has to edit the literal and keep several comments in step by hand. Since the opening code is duplicated, a future change to what "opening a session" means could easily update one copy and miss the other.

The dispatch in `run()` has the same problem on a smaller scale. `case 0` selects the start path, and any other `classId` falls through to the stop path. The only thing that says 0 means "started" is a comment above `run()`.

My plan is to pull the decision into a static `shouldOpenSession(SessionTracker, long)` that returns the boolean directly, and the two assignments into a static `openSession(SessionTracker)`. `runStart` then becomes: read `now`, open a session if the helper says so, then reset `lastTick` and `pauseTime` as before. The timeout becomes a private `SESSION_TIMEOUT_MS` written as `30 * 60 * 1000L`, so the minutes are visible and the value is still 1,800,000. The start kind becomes a public `EVENT_ACTIVITY_STARTED = 0`, and the switch uses it as its case label. It is a compile-time constant, so it is a legal label, and the default branch still handles every other value as a stop.

I also considered keeping the branch structure and just replacing the literal with a constant. That fixes the magic number but leaves the duplicated opening and the flag, so the rule still could not be read or tested on its own. Another option was to move the decision into `SessionTracker` itself. That would mean changing a class that other code uses, while the fields this needs (`sessionStartTime`, `pauseTime`, `totalTime`) are already reached directly from here. Static helpers in this class keep the change local.

The helpers take the tracker as a parameter instead of reading `this.tracker`. That makes it explicit that they only run under the caller's `synchronized (tracker)` block, and it lets a test call them against a tracker without going through a Runnable. The lock stays exactly where it is, around the whole start sequence, so the check and the writes are still atomic with respect to the stop path.

I need the behaviour to match exactly, so I trace a few cases. Take a tracker paused at 1,000,000 with `sessionStartTime` non-zero, resumed at `now` = 2,900,000. Today `now - 1800000` is 1,100,000, `pausedAt` is below it, the flag is set, and a session opens. With the new code, `now - SESSION_TIMEOUT_MS` is the same 1,100,000, the helper returns true, and `openSession` runs the same two assignments. Resumed at 2,800,000 instead, the bound is 1,000,000 and `1,000,000 < 1,000,000` is false in both versions, so a pause of exactly 30 minutes keeps the session. With `sessionStartTime` of 0, the old else branch opens a session, and the helper's first check returns true, which gives the same result.

A few edge cases need care. A `pauseTime` of -1 with a non-zero `sessionStartTime` opens nothing today, and the helper keeps the `pausedAt != -1` check ahead of the comparison, so that stays the same. Early after boot, `now` can be below 1,800,000, which makes the bound negative. A real `pausedAt` is never negative, so no session opens, and the long arithmetic gives the same answer as the int literal promoted to long did. The order of checks also matters: the zero-`sessionStartTime` test must come first so that a fresh tracker opens a session even while `pauseTime` is still -1. The old code had the same ordering through its outer if.

Some comments need updating. The class header says a start into an empty set "may open a new session". I will spell out the two conditions there. The explanatory comments inside the old branches move to the helper, including the worked example, restated against the named timeout. The comment above `run()` now refers to the constant instead of a bare 0. The `activity.getClass()` call and the lines that reset `lastTick` and `pauseTime` stay as they are. The stop path is untouched.

A test should pin down the boundary around the timeout: a pause of exactly `SESSION_TIMEOUT_MS` keeps the session, and one millisecond more opens a new one. It should also cover a zero `sessionStartTime` opening a session regardless of `pauseTime`, and a -1 `pauseTime` never opening one. Finally, it should confirm that a Runnable built with `EVENT_ACTIVITY_STARTED` adds its activity while one built with any other kind removes it.

@@ -1,9 +1,10 @@
 /*
  * Applies activity start and stop events to a SessionTracker, with each instance bound to one
  * activity and one event kind. Both paths lock on the tracker and act only when the set of started
- * activities changes between empty and non-empty. A start into an empty set may open a new session
- * and restarts time counting. A stop that empties the set banks the elapsed time and records when
- * the pause began.
+ * activities changes between empty and non-empty. A start into an empty set opens a new session when
+ * none has been started yet or when the pause before it lasted longer than the session timeout, and
+ * restarts time counting. A stop that empties the set banks the elapsed time and records when the
+ * pause began.
  */
 package com.appbrain.ads;
 
@@ -11,6 +12,12 @@
 import android.os.SystemClock;
 
 public final class SessionTracker$1 implements Runnable {
+    // Event kind for an activity that started; any other classId is handled as a stop.
+    public static final int EVENT_ACTIVITY_STARTED = 0;
+
+    // A pause longer than this many milliseconds ends the session.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public final int classId;
     public final SessionTracker tracker;
     public final Activity activity;
@@ -31,25 +38,8 @@
             // and adding the same activity again does not change whether it is empty.
             if (!hadActivities) {
                 long now = SystemClock.elapsedRealtime();
-                if (tracker.sessionStartTime != 0) {
-                    // A pause of more than 30 minutes starts a new session.
-                    long pausedAt = tracker.pauseTime;
-                    boolean newSession = false;
-                    // A pauseTime of -1 means no stop has been recorded, so no new session is
-                    // opened; e.g. paused at 1,000,000 and resumed at 2,900,000 is 1,900,000 ms,
-                    // over the 1,800,000 limit.
-                    if (pausedAt != -1 && pausedAt < now - 1800000) {
-                        newSession = true;
-                    }
-                    if (newSession) {
-                        tracker.sessionStartTime = System.currentTimeMillis();
-                        tracker.totalTime = 0;
-                    }
-                } else {
-                    // A zero sessionStartTime means no session has been started yet, so one is
-                    // always opened.
-                    tracker.sessionStartTime = System.currentTimeMillis();
-                    tracker.totalTime = 0;
+                if (shouldOpenSession(tracker, now)) {
+                    openSession(tracker);
                 }
                 activity.getClass();
                 // Counting restarts from now, and pauseTime -1 marks the app as being in the
@@ -60,11 +50,30 @@
         }
     }
 
-    // classId 0: an activity started; otherwise: an activity stopped.
+    // Decides whether a start into an empty set opens a new session; the caller holds the lock on
+    // the tracker. A zero sessionStartTime means no session has been started yet, so one is always
+    // opened. Otherwise only a pause of more than SESSION_TIMEOUT_MS opens one, and a pauseTime of
+    // -1 means no stop has been recorded, so no new session is opened; e.g. paused at 1,000,000 and
+    // resumed at 2,900,000 is 1,900,000 ms, over the 1,800,000 limit.
+    private static boolean shouldOpenSession(SessionTracker tracker, long now) {
+        if (tracker.sessionStartTime == 0) {
+            return true;
+        }
+        long pausedAt = tracker.pauseTime;
+        return pausedAt != -1 && pausedAt < now - SESSION_TIMEOUT_MS;
+    }
+
+    // Opens a session starting at the current wall-clock time with no time counted yet.
+    private static void openSession(SessionTracker tracker) {
+        tracker.sessionStartTime = System.currentTimeMillis();
+        tracker.totalTime = 0;
+    }
+
+    // classId EVENT_ACTIVITY_STARTED: an activity started; otherwise: an activity stopped.
     @Override
     public final void run() {
         switch (classId) {
-            case 0:
+            case EVENT_ACTIVITY_STARTED:
                 runStart();
                 return;
             default:
